Code that requests a conversations list presenter can't choose the list callback for that one request: anything it passes as a Koin parameter is ignored. A screen should be able to pass its own callback with the request, while requests without one behave as before.

The factory receives a ParametersHolder on every request and never reads it. The third constructor argument always comes from conversationsListCallback(scope), a lambda fixed when the factory is constructed. The scope is the only thing the lambda is given on each request, so a screen wanting different list behaviour has to change what the lambda returns for everyone. That is the gap: Koin already delivers request parameters here, and they go unused.

I let a ConversationsListCallback found in the holder take precedence and fall back to the lambda with an elvis. A second constructor argument would not help, because it would again be fixed at construction. The module registers the factory with just the lambda, and that registration keeps compiling because the constructor is unchanged. I look the callback up by type, not index, so a caller need not know a position, and an unrelated parameter at index zero can't be cast to the wrong type. Filtering the holder's values with the standard library also skips nulls.

Take a request with no parameters: today the argument is conversationsListCallback(scope), and afterwards the filtered list is empty, firstOrNull gives null, and the same call runs. Take a request with parametersOf("archive", myCallback), where myCallback is a ConversationsListCallback: today the presenter gets the lambda's callback and myCallback is dropped; afterwards it gets myCallback and the lambda isn't evaluated at all. With two callbacks passed, the first wins. A caller that already passes a callback to no effect would notice the difference; that is probably nobody, but worth checking.

Both comments need to follow, since one says the callback comes only through the constructor lambda and the other that the holder is ignored. The argument must stay third, as the list is positional. A test should pin down that a passed callback reaches the presenter without the lambda being called, and that an empty holder or one holding only a string still calls the lambda once with the requesting scope.

@@ -1,8 +1,10 @@
 /*
  * Produces the conversations list presenter for Koin. Its repositories, channel subscription and
  * online-status use cases, messaging controller, subscription callback and config are all resolved
- * from the scope. The list callback is the only dependency that comes through the constructor
- * lambda, which is evaluated against the requesting scope each time a presenter is built.
+ * from the scope. The list callback is the exception: a ConversationsListCallback passed as a Koin
+ * parameter with the request is used as is, and otherwise the constructor lambda supplies one. The
+ * lambda is evaluated against the requesting scope each time a presenter is built without such a
+ * parameter.
  */
 package kz.albevo.message.di
 
@@ -30,13 +32,17 @@
 
     /**
      * The arguments are positional, so their order must match ConversationsListPresenter's
-     * constructor exactly. The explicit type arguments make each lookup unambiguous, and the
-     * parameter holder is ignored.
+     * constructor exactly. The explicit type arguments make each lookup unambiguous.
+     *
+     * The parameter holder is searched only for a ConversationsListCallback, by type rather than
+     * by position. The first match wins over the constructor lambda, which is then not called, and
+     * parameters of any other type are ignored here.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ConversationsListContract.Presenter = ConversationsListPresenter(
         scope.get<UserRepository>(),
         scope.get<Auth>(),
-        conversationsListCallback(scope),
+        parametersHolder.values.filterIsInstance<ConversationsListCallback>().firstOrNull()
+            ?: conversationsListCallback(scope),
         scope.get<MergeMessagesUseCase>(),
         scope.get<ConversationBindingDataMapper>(),
         scope.get<SubscribeToChannelsUseCase>(),
